The revision service repeats itself and is harder to read than its size warrants. Loading one revision and comparing two each spell out the same log-and-rethrow handling, with only the texts differing, and listing revisions buries a short flow under a long inline record construction and an emptiness check stronger than the list needs. Please simplify this so that failure handling is stated once and each operation reads as its own steps. Results, revision order, the latest-revision flag, log texts and the messages in NeptuneException must all stay exactly as they are.

Two of the operations here end in the same way. getRuleSetByRevision wraps its work in a try, catches Exception, logs it with a text and throws a NeptuneException with another text. compareTwoRevisions does the same around the comparison. The shape is identical and only the two strings differ: "fail to get history RuleSet " with "Fail to get history RuleSet", and "fail to compare ruleSet " with "Fail to compare ruleSet". The rule that a failure is logged in full but reported with a fixed message therefore lives in two places that can drift apart.

The duplication also distorts the code around it. In compareTwoRevisions the variable diff has to be declared without a value before the try, because it is needed afterwards to build the CompareResult. The one statement that matters, choosing a comparator and applying it, sits in the middle of that scaffolding. In getRuleSetByRevision the real work is two statements, and most of the rest is handling.

fetchRuleSetRevisions has a different kind of clutter. Its flow is short: ask the manager for revisions, turn each into a UI record, flag the first one, return the list. But the middle step is a builder chain written inside a lambda inside a stream call, so the collect at the end is separated from the stream at the start by eight lines of field copying. Giving that mapping its own method lets the flow fit in a few lines and lets the field list be read by itself.

The emptiness check there is also more than the situation asks for. CollectionUtils.isEmpty guards against null as well as against an empty collection, yet results comes straight from collect(Collectors.toList()), which never yields null. A plain results.isEmpty() says the same thing truthfully, and the Spring import then has no remaining use and goes. I do not touch what happens if the manager itself returns null: revisions.stream() fails on it today and still will.

For the shared handling I have two options. One is a helper that logs and returns a NeptuneException, so each method keeps its own try and writes a throw in the catch. That removes only one line per place and leaves the awkward diff declaration. The other is a helper that takes the step itself, runs it and handles its failure. I prefer the second, because the try and catch then exist once and diff can be initialised where it is declared.

The step has to be allowed to throw checked exceptions, since the present catch is for Exception and I do not want to assume what the manager, the converter or the comparator declare. Supplier would not permit that. java.util.concurrent.Callable does, and it is in the standard library, so no interface of our own is needed. Its name suggests threads, but the helper simply invokes call() on the current one, so nothing about timing or ordering changes.

The boundary of the guarded step in compareTwoRevisions matters and must not move. Both rule sets are loaded before the try today, so a load failure surfaces as "Fail to get history RuleSet" and not as the compare message. If I pulled the loads into the compare step, the load's NeptuneException would be caught again, logged a second time and replaced. So the loads stay as ordinary statements ahead of the guarded call, and the comment explaining this is reworded, since it speaks of a try block that is no longer there.

Take a stored rule set whose getTpackage() returns null. Under the present lines, getName() raises a NullPointerException inside the try, which is logged with "fail to get history RuleSet " and becomes a NeptuneException with "Fail to get history RuleSet". Under the new lines the same dereference happens inside the step, the helper catches it, logs the same text with the same exception, and throws a NeptuneException with the same message. The comment beside it refers to the catch below, so it has to point at the helper instead.

For the listing, suppose the manager returns revisions 7, 6 and 5 in that order. Today three records come back in that order and the record for 7 gets setLatestRevision(true); the same holds afterwards, because the stream is still sequential over the same list and index 0 is still the one flagged. With an empty list, both versions skip the flag and return an empty list.

The lambdas capture only method parameters and the two loaded rule sets, each assigned once, so they are effectively final and compile without extra copies. Both the mapping method and the handling helper can be static, as neither reads instance state; the manager is still fetched through its getter from within the step. I keep the local revisions variable with its declared type so that the element type of the stream rests on exactly what it rests on now.

One small thing does shift. The error call now runs from the helper, so a log layout that prints the calling method would name the helper instead of the operation. The log texts still tell the two failures apart, and the logged exception keeps its own stack trace, so I accept that. Public signatures are untouched, and remote callers should notice nothing.

Tests should pin the contract and not the structure. With a stubbed manager: a listing of several revisions keeps order and flags only the first; an empty listing returns empty; a rule set without a package gives the load message; a comparison whose second revision fails to load also gives the load message; and a comparator that throws gives the compare message. The manager is looked up by name, so a test probably needs to fill the private field by reflection.

@@ -25,10 +25,10 @@
 import com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
-import org.springframework.util.CollectionUtils;
 
 public class UiRuleSetRevisionServiceImpl implements UiRuleSetRevisionService, NeptuneRemoteService {
 
@@ -43,18 +43,11 @@
     @Override
     public List<UIRuleSetRevisionRecord> fetchRuleSetRevisions(int ruleSetId) throws NeptuneException {
         List<TreRuleSetRevision> revisions = getRuleSetRevisionManager().getRuleSetRevisions(ruleSetId);
-        List<UIRuleSetRevisionRecord> results = revisions.stream().map((revision) ->
-                new UIRuleSetRevisionRecord
-                        .UIRuleSetRevisionRecordBuilder()
-                        .ruleSetId(revision.getRuleSetId())
-                        .revision(revision.getRevision())
-                        .username(revision.getUsername())
-                        .createDate(GlobalDateFormatUtil.formatDateTime(revision.getCreateDate()))
-                        .description(revision.getDescription())
-                        .build()
-        ).collect(Collectors.toList());
+        List<UIRuleSetRevisionRecord> results = revisions.stream()
+                .map(UiRuleSetRevisionServiceImpl::toRevisionRecord)
+                .collect(Collectors.toList());
         //set the latest revision
-        if(!CollectionUtils.isEmpty(results)){
+        if (!results.isEmpty()) {
             // The record at index 0 is taken as the latest, so this holds only if the manager
             // lists revisions newest first. An empty list is returned as is, with no flag set.
             results.get(0).setLatestRevision(true);
@@ -64,15 +57,12 @@
 
     @Override
     public UIRuleSet getRuleSetByRevision(int ruleSetId, int revision) throws NeptuneException {
-        try {
+        return callOrFail(() -> {
             TreRuleSet ruleSet = getRuleSetRevisionManager().getRuleSetByRevision(ruleSetId, revision);
             // The package name is read from the stored rule set, so a rule set with no package, or
-            // a null result, fails here and is handled by the catch below.
+            // a null result, fails here and is handled by callOrFail.
             return RulesServiceUtil.getInstance().convertRuleSetToUIRuleSet(ruleSet, ruleSet.getTpackage().getName(), true);
-        } catch (Exception e) {
-            logger.error("fail to get history RuleSet ", e);
-            throw new NeptuneException("Fail to get history RuleSet");
-        }
+        }, "fail to get history RuleSet ", "Fail to get history RuleSet");
     }
 
     public String getRelativePath() {
@@ -81,6 +71,34 @@
 
     public Class<?> getServiceImplementation() {
         return this.getClass();
+    }
+
+    /**
+     * Copies one stored revision into a UI record, with its create date formatted for display.
+     * The latest-revision flag depends on the whole list, so it is not set here.
+     */
+    private static UIRuleSetRevisionRecord toRevisionRecord(TreRuleSetRevision revision) {
+        return new UIRuleSetRevisionRecord
+                .UIRuleSetRevisionRecordBuilder()
+                .ruleSetId(revision.getRuleSetId())
+                .revision(revision.getRevision())
+                .username(revision.getUsername())
+                .createDate(GlobalDateFormatUtil.formatDateTime(revision.getCreateDate()))
+                .description(revision.getDescription())
+                .build();
+    }
+
+    /**
+     * Runs one step and returns its result. Any exception the step throws is logged with
+     * logMessage and replaced by a NeptuneException that carries only userMessage.
+     */
+    private static <T> T callOrFail(Callable<T> step, String logMessage, String userMessage) throws NeptuneException {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            logger.error(logMessage, e);
+            throw new NeptuneException(userMessage);
+        }
     }
 
     /**
@@ -96,19 +114,15 @@
 
     @Override
     public CompareResult compareTwoRevisions(int ruleSetId, int revision1, int revision2) throws NeptuneException {
-        // Both loads run before the try block, so a missing revision reports the load message
-        // rather than the compare message.
+        // Both loads run outside the guarded compare step, so a missing revision reports the load
+        // message rather than the compare message.
         UIRuleSet ruleSet1 = getRuleSetByRevision(ruleSetId, revision1);
         UIRuleSet ruleSet2 = getRuleSetByRevision(ruleSetId, revision2);
-        Diff diff;
-        try {
-            // The comparator is chosen from the first rule set only, and the same comparator is
-            // then applied to the second.
-            diff = BaseRuleSetComparator.getComparator(ruleSet1).compare(ruleSet1, ruleSet2);
-        } catch (Exception e) {
-            logger.error("fail to compare ruleSet ", e);
-            throw new NeptuneException("Fail to compare ruleSet");
-        }
+        // The comparator is chosen from the first rule set only, and the same comparator is
+        // then applied to the second.
+        Diff diff = callOrFail(
+                () -> BaseRuleSetComparator.getComparator(ruleSet1).compare(ruleSet1, ruleSet2),
+                "fail to compare ruleSet ", "Fail to compare ruleSet");
         return new CompareResult(ruleSet1, ruleSet2, diff);
     }
 }
